Tests that choose from one of the app's choice lists can only say which row number they want, as in pick(plates, 1). The number says nothing about what is being chosen, and if the rows are reordered or one is added in front, the test quietly chooses something else. Let pick also accept the text a row displays. If no row displays that text, or more than one does, the test should fail at that point and say what the list offers. Picking by position must keep working as it does today.

Today pick takes a ListView and an int, asks the adapter for the view at that position, passes it to performItemClick with the position as both the position and the id, and idles the looper. Nothing in it looks at what the row says. The caller's number is the only statement of intent, so a test like AddApartmentTest, which does pick(plates, 1), or RoomBookingTest, which does pick(companies, 0), depends on row order without saying which choice it means.

Take a list whose rows read North and South. pick(list, 1) clicks South. If the data gains a row in front and the list reads Centre, North, South, the same call clicks North and returns normally. Any failure then comes later, from some assertion about a saved value, and the reader has to work back to the choice. If nothing later depends on the choice, there is no failure at all. With a label, pick(list, "South") resolves to position 1 in the first list and to position 2 in the second, so the test keeps meaning the same thing.

I want this as a second form of pick, next to the first, because the two do the same job and differ only in how the row is named. An int and a String cannot be confused at a call site, so existing calls resolve exactly as before. The label form finds the position and then hands over to the position form, which keeps one place that performs the click and idles afterwards. The body of the position form does not change; it only gains a comment saying that it counts from 0 and ignores what the row says.

The other way to find a row would be to compare the label with the adapter's getItem. That ties the tests to whatever object the app's adapter happens to return, which may well be a model class with no useful string form. Reading the row view is closer to what a user does, and pick already builds that view through getView. So I walk the view: a visible TextView contributes its text, a visible ViewGroup contributes its children's texts in order, and anything hidden is left out along with everything beneath it. Empty texts are dropped, since they would only clutter the failure message.

Matching is on a whole text, not a fragment. If rows read Room 1 and Room 10, a contains check for "Room 1" would hit both, whereas equality with a collected text hits only the first. A row with several texts, say a name and an address, matches when any one of them equals the label, so a test can use whichever identifies the row.

Two outcomes must not end in a click. When no row matches, there is nothing to choose; when several do, taking the first would bring back the silent guess I am trying to remove. Both go to fail with the count, the label and the texts of every row. For rows Monthly, Quarterly, Monthly and the label Monthly, the message is "2 rows show Monthly; the list has: [[Monthly], [Quarterly], [Monthly]]". An empty list gives a count of 0 and an empty pair of brackets, which points at missing data and not at a misspelt label.

The loop reads every row before deciding, because both the ambiguity check and the message need all of them. That builds one view per row, which for choice lists of this kind is probably a small cost. It assumes the adapter's getView does nothing beyond filling the view; the position form already relies on calling it directly, so this is the same assumption applied to more rows.

The comment above waitForList also needs attention. It ends with "picks row position", yet the method only returns the list, and position will no longer be the only way to choose. I would have it point to pick and mention both ways. If this helper gets checks of its own, they should pin down a label beyond the first row, a label that is only part of a row's text, a label shown twice, and a label present only in a hidden view; the last three must fail without clicking anything.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Accounts;
@@ -146,7 +150,7 @@
         idle();
     }
 
-    /** The single-choice list the app shows (DialogUtil.showSingleList) once its data has come: picks row position. */
+    /** The single-choice list the app shows (DialogUtil.showSingleList) once its data has come; pick chooses a row by position or label. */
     public static ListView waitForList() {
         ListView[] list = new ListView[1];
         waitFor("a choice list", () -> {
@@ -158,8 +162,42 @@
         return list[0];
     }
 
+    /** Picks the row at the position, counted from 0, whatever it says. */
     public static void pick(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
+
+    /** Picks the one row that shows the label as a whole text; fails with the rows there are when none or several show it. */
+    public static void pick(ListView list, String label) {
+        List<List<String>> rows = new ArrayList<>();
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = shownTexts(list.getAdapter().getView(i, null, list));
+            if (texts.contains(label)) {
+                position = i;
+                matches++;
+            }
+            rows.add(texts);
+        }
+        if (matches != 1) fail(matches + " rows show " + label + "; the list has: " + rows);
+        pick(list, position);
+    }
+
+    /** The texts a row shows, in layout order, leaving out what is hidden or empty. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
